The base stage supplier quotation query accepts a project id of zero or a negative number. It only refuses a missing id, so these meaningless ids go straight on to the business service. The winner queries reject such ids, and this query should too. A caller that passes a non-positive project id should get a clear validation error before any business call is made. It should not get an answer for a project that cannot exist.

Today `validate` checks two things. It throws a `BusinessException` with code "0001" when the request itself is null, and again when `getProjectId()` returns null. Any other value passes. The comment beside the project id check says so plainly: only null is rejected, and a project id of zero passes through to the business service. So a request whose id is 0 or -5 is serialised with fastjson, mapped onto the business request, and handed to `qryQuotationSupplierBaseStageList` as if it named a real tender project.

That is the bug. A tender project id is an identifier, and zero or a negative number identifies nothing. The ability forwards it anyway, and the caller gets back whatever the business layer makes of it, probably an empty or meaningless result. The caller gets no signal that the input was wrong. The existing comment says the first and second winner queries already reject such ids, so this query is probably the odd one out among its siblings. Bringing it into line removes a gap in the validation layer, which is where callers expect input errors to come from.

I keep the fix inside `validate`, because that is where every other input rule of this ability lives and where callers already get "0001" errors. I could instead check the id after the JSON mapping, on the business request. But that would depend on the business request's field names, which I only know probably match. It would also mean rejecting input after work has started. The null check stays exactly as it is, with its message unchanged, so callers that match on that text see no difference. A second check follows it and rejects any id that is not greater than zero, with the same code "0001" and its own message, 入参【projectId】必须大于0. This tells the two cases apart for whoever reads the error.

The comparison runs only after the null check has passed, so unboxing `getProjectId()` cannot throw. The comment on the null check described the old behaviour and would now be false, so I replace it with one stating the rule. I also amend the class-level description, which currently says validate requires only a request and a project id. After the change it should say that the id must be positive and that missing and non-positive ids fail with separate messages before the business service is called.

Worked through with values: a request with projectId 0 today passes `validate`. Its JSON carries projectId 0 into the business request, and whatever the business service returns is mapped back as the ability response. Under the new lines the same request throws `BusinessException` "0001" with the "必须大于0" message, and the business service is never called. A request with projectId -5 behaves the same as 0 in both cases. A request with projectId 12 passes both checks and flows through exactly as before. A request with a null projectId still gets the original "不能为空" message.

A test should cover all four cases. A null id must keep the old message. Zero and a negative id must both produce the new message, and the mocked business service must never be invoked. A positive id must reach the business service and have its response mapped back unchanged. That last case shows the extra check does not disturb valid calls.

@@ -1,9 +1,10 @@
 /*
  * Answers the base stage supplier quotation list for a tender project. Although the ability is
  * named for winning bidders, it delegates to the quotation supplier base stage business service.
- * validate requires a request and a project id. The request is mapped onto that service's request
- * type by fastjson serialization, and the business reply is mapped back onto the ability response
- * the same way.
+ * validate requires a request and a positive project id; a missing id and a zero or negative id
+ * are rejected with separate messages before the business service is called. The request is
+ * mapped onto that service's request type by fastjson serialization, and the business reply is
+ * mapped back onto the ability response the same way.
  */
 package com.zenronix.sscext.ability.impl.bidding;
 
@@ -47,10 +48,13 @@
 		if(reqBO == null){
 			throw new BusinessException("0001","入参不能为空");
 		}
-		// Unlike the first and second winner query, only null is rejected here; a project id of
-		// zero passes through to the business service.
+		// As in the first and second winner query, the project id must be present and positive;
+		// a zero or negative id names no tender project and never reaches the business service.
 		if(null == reqBO.getProjectId()){
 			throw new BusinessException("0001","入参【"+"projectId"+"】不能为空");
 		}
+		if(reqBO.getProjectId() <= 0){
+			throw new BusinessException("0001","入参【"+"projectId"+"】必须大于0");
+		}
 	}
 }
